Tie the dialogs held by MyDialog to the activity they were opened for. The holder lives as long as the process, and a dialog leaves it only through a cancel method. If an activity is destroyed with a dialog still open, for example on rotation, the holder keeps that dead dialog and the whole activity in memory, and the next dialog of the same kind can crash while clearing it. An activity's dialogs should close when it is destroyed, without calling their callback. Dialogs of other activities must stay open, and existing calls must work unchanged.

The holder is a static singleton, `mInstance`, with four `Dialog` fields, and a field goes back to null only when its cancel method runs. Nothing in it knows about the activity behind a dialog. Each init method hands its context straight to `new Dialog(context)`, and from then on the process-wide instance reaches that context through the dialog for as long as the field is set.

That is fine when the user taps a button. It is not fine when the activity goes away first. These dialogs set `setCancelable(false)` and ignore outside touches, so the user cannot wave them off, but a rotation or the system reclaiming the activity ends it all the same. The platform then tears down the leaked window on its own, and the `Dialog` object is never told.

The second consequence is worse than the memory. `cancelGeneralDialog` tests `generalDialog.isShowing()` and then calls `cancel()`. For a dialog whose window was torn down with its activity, `isShowing()` still answers true, and `cancel()` tries to detach a view the window manager no longer has, which throws IllegalArgumentException. The victim is whoever touches that kind of dialog next, in a screen that has nothing to do with the first.

A concrete sequence: activity A opens a general dialog and is rotated. Under the present lines `generalDialog` still points at A's dialog after A is destroyed. The recreated screen asks for another general dialog, the stale one is cancelled first, and that call throws before anything new appears. Under the new lines A's destruction cancels the dialog while its window is still attached and the field becomes null, so the later request finds nothing to clear.

The program already copes with this in places: AboutUsActivity, AdvDetailActivity, SubmitTradeActivity and WishDetailActivity call `cancelAllDialogs` themselves, probably as they close. SettingActivity, UserUpdateActivity and PwdResetActivity also open dialogs, and whether they clean up would have to be checked one by one. Asking every screen to remember is exactly the arrangement that fails quietly, so I want the holder to take care of it.

The platform offers the right hook in `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the platform closes leftover windows, so a `cancel()` made there still finds an attached view. The interface needs API level 14; I still have to check the project's minimum against that, though I expect it to be satisfied.

The other route would be to wrap `cancel()` in a try block and swallow the exception. That removes the crash but keeps the destroyed activity reachable until the next dialog of that kind, which may never come. It also hides the fault instead of closing the window at the proper moment.

Calling `cancelAllDialogs` from the hook would be too blunt. Suppose A finishes while B starts, and B opens a notice before A's `onDestroy` is delivered. Clearing everything on A's destruction would take B's notice off the screen. So the holder has to know which activity each dialog belongs to, and `cancelDialogsOf` closes only those whose owner is the very activity being destroyed. In that sequence `knowDialog.owner` is B, the comparison with A is false, and the notice stays.

For recording the owner I considered `setOwnerActivity`, which `Dialog` already has. It also copies the activity's volume stream onto the dialog window, a side effect nobody asked for. Four parallel owner fields would have to be kept in step with four dialog fields. A small private subclass, `OwnedDialog`, with one final `owner` field keeps the two facts together, and clearing the dialog field drops both. It calls the same one-argument `Dialog` constructor, so the theme is what it is now.

The four init methods carry identical window settings: no title, fullscreen flag, transparent background, not cancelable, no outside touch. Adding ownership to each copy would mean four chances to forget it. I therefore gather the settings in `buildDialog`, which also makes sure the watcher is registered, and let each init method assign its result. The order and values of the settings stay as they are. Setting the field to null just before assigning it served no purpose, so that goes too.

`buildDialog` casts its context to `Activity`. The show methods probably make that same cast already for their finishing check, so no new failure should arise there, and I confirm it before relying on it. Registration happens once, guarded by `watchingOwners`, because the singleton and the application object both last for the whole process. There is no need to unregister, and registering per dialog would only multiply the callbacks. The plain boolean is enough as long as dialogs are built on the main thread, which showing them requires in practice.

The callback deserves a deliberate decision. Closing a dialog because its screen died is not an answer from the user, so the `TextCallback` must stay silent. The hook goes through the existing cancel methods; `cancelGeneralDialog` only cancels the window and clears its field, and the text is passed on from the button handlers. A caller waiting on a payment or password notice will thus hear nothing after its activity is destroyed, just as it hears nothing today when the window is torn down.

Some cases settle themselves. An activity that calls `cancelAllDialogs` in its own `onDestroy` may run before or after the hook; whichever comes second finds null fields. An activity that has called `finish()` but is not yet destroyed keeps its dialog until destruction arrives. The hook does not make it possible to open a dialog for an activity that is already destroyed, and I leave that alone, since it is a different question from cleaning up.

A test should open one dialog of each kind for an activity, destroy it, and check that none is showing, that no callback fired, and that a fresh activity can open the same kinds without an exception. A second should open a notice for B, destroy A, and check that B's notice is still showing and its button still reports null to the callback. A third should check that both buttons of a general dialog still deliver their labels. The comments on the class, the fields and the builder need to mention the new way a dialog can close, because they otherwise describe only the old one.

@@ -4,14 +4,17 @@
  * context, drops any dialog of the same kind, builds a fresh one in its init method, then fills it
  * in its onCreate method, which shows the window and sets the layout, texts and click handlers. A
  * button tap cancels the dialog and passes a string to the TextCallback. The cancel methods null
- * the field, so a dialog object is not reused after it closes.
+ * the field, so a dialog object is not reused after it closes. Each dialog belongs to the activity
+ * it was built for and is cancelled, without any callback, when that activity is destroyed.
  */
 package com.lanviza.ForU.ui.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -33,12 +36,53 @@
 	
 	/**
 	 * Each field is null until its show method runs and again after its cancel method, so at most
-	 * one dialog of each kind exists at a time.
-	 */
-	private Dialog generalDialog = null;
-	private Dialog upgradeDialog = null;
-	private Dialog checkNetDialog = null;
-	private Dialog knowDialog = null;
+	 * one dialog of each kind exists at a time. The destruction of the owning activity runs the
+	 * cancel method too, so no field keeps a destroyed activity in memory.
+	 */
+	private OwnedDialog generalDialog = null;
+	private OwnedDialog upgradeDialog = null;
+	private OwnedDialog checkNetDialog = null;
+	private OwnedDialog knowDialog = null;
+	
+	/**
+	 * True once ownerWatcher is registered; it then stays registered for the life of the process.
+	 */
+	private boolean watchingOwners = false;
+	
+	/**
+	 * Closes the dialogs of an activity while it is being destroyed. At that moment their windows
+	 * are still attached, so cancelling them is safe; later it would throw.
+	 */
+	private final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			cancelDialogsOf(activity);
+		}
+	};
 	
 	private MyDialog(){
 		
@@ -46,53 +90,49 @@
 	
 	/**
 	 * Builds a titleless, fullscreen dialog with a transparent background that ignores the back
-	 * key and outside touches, so its buttons are the only way to close it; the other three init
-	 * methods repeat these settings.
-	 */
+	 * key and outside touches, so the user can close it only with its buttons. All four init
+	 * methods build their dialog here, which ties each one to the activity passed as context.
+	 */
+	private OwnedDialog buildDialog(Context context) {
+		// The show methods have already cast this context to Activity.
+		Activity owner = (Activity) context;
+		watchOwners(owner);
+		OwnedDialog dialog = new OwnedDialog(owner);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+	
+	/**
+	 * Registers ownerWatcher with the application when the first dialog is built. One registration
+	 * covers every activity of the process.
+	 */
+	private void watchOwners(Activity activity) {
+		if (watchingOwners) {
+			return;
+		}
+		activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+		watchingOwners = true;
+	}
+	
 	private void initGeneralDialog(Context context) {
-		generalDialog = null;
-		generalDialog = new Dialog(context);
-		generalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		generalDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		generalDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-		generalDialog.setCancelable(false);
-		generalDialog.setCanceledOnTouchOutside(false);
+		generalDialog = buildDialog(context);
 	}
 	
 	private void initKnowDialog(Context context) {
-		knowDialog = null;
-		knowDialog = new Dialog(context);
-		knowDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		knowDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		knowDialog.getWindow()
-				.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		knowDialog.setCancelable(false);
-		knowDialog.setCanceledOnTouchOutside(false);
+		knowDialog = buildDialog(context);
 	}
 	
 	private void initNetDialog(Context context) {
-		checkNetDialog = null;
-		checkNetDialog = new Dialog(context);
-		checkNetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		checkNetDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		checkNetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-		checkNetDialog.setCancelable(false);
-		checkNetDialog.setCanceledOnTouchOutside(false);
+		checkNetDialog = buildDialog(context);
 	}
 	
 	private void initUpgradeDialog(Context context) {
-		upgradeDialog = null;
-		upgradeDialog = new Dialog(context);
-		upgradeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		upgradeDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		upgradeDialog.getWindow().setBackgroundDrawable(
-				new ColorDrawable(0x00000000));
-		upgradeDialog.setCancelable(false);
-		upgradeDialog.setCanceledOnTouchOutside(false);
+		upgradeDialog = buildDialog(context);
 	}
 	
 	private static MyDialog mInstance = null;
@@ -278,6 +318,29 @@
 		cancelUpgradeDialog();
 	}
 	
+	/**
+	 * Closes only the dialogs built for the given activity. A dialog that another activity has
+	 * opened in the meantime stays on screen.
+	 */
+	private void cancelDialogsOf(Activity activity){
+		if (isOwnedBy(generalDialog, activity)) {
+			cancelGeneralDialog();
+		}
+		if (isOwnedBy(checkNetDialog, activity)) {
+			cancelNetDialog();
+		}
+		if (isOwnedBy(knowDialog, activity)) {
+			cancelKnowDialog();
+		}
+		if (isOwnedBy(upgradeDialog, activity)) {
+			cancelUpgradeDialog();
+		}
+	}
+	
+	private static boolean isOwnedBy(OwnedDialog dialog, Activity activity){
+		return null != dialog && dialog.owner == activity;
+	}
+	
 	public void cancelGeneralDialog(){
 		// A null or hidden dialog is skipped, yet the field is still cleared.
 		if (null != generalDialog && generalDialog.isShowing()) {
@@ -392,4 +455,17 @@
 		// dialog is already shown.
 		onCreateUpgradeDialog(context, message, flag, callback);
 	}
+	
+	/**
+	 * A dialog that remembers the activity it was built for, so that it can be closed together
+	 * with that activity.
+	 */
+	private static class OwnedDialog extends Dialog {
+		final Activity owner;
+		
+		OwnedDialog(Activity owner) {
+			super(owner);
+			this.owner = owner;
+		}
+	}
 }
